The Observable path of CachedFileSource spells out the same fetch-and-emit steps once for mode 0 and again for every other mode, and the two-argument constructor repeats plain field setup. Each should be stated once, with nothing changed for callers, so that future fixes cannot drift apart.

The Observable version of subscribe switches on mode, but both branches do the same thing: copy key and context into locals, fetch the file, emit a Pair of key and file, ignore any exception, and complete. Only the local names differ. A reader has to compare the branches to learn that the mode is irrelevant here, and a fix made to one branch can easily miss the other. The two-argument constructor has a milder form of the same problem, setting all three fields by hand when its only decision is that mode is 2.

I prefer to drop the switch altogether rather than move its body into a helper called from both branches, because that would keep a choice that chooses nothing. The locals go as well, since reading the fields directly is just as clear. For the constructor, delegating to the one that takes a mode leaves the value 2 as the only thing it states. That constructor should simply store its three arguments, which is worth confirming while I am here. The mode field has to stay, because it is public and other code probably reads or passes it.

Take key "a" with mode 0 and a fetch that succeeds: today the first branch emits the Pair of "a" and the file, then completes. With mode 2 the default branch gives the same two signals. Under the single path both modes still give exactly that. If the fetch throws, both branches today emit no Pair and only complete, and that remains so, because the request and onNext stay inside the try while onComplete stays after it. I am deliberately not turning that failure into an error signal, since merged streams may rely on a failed key just finishing.

A test should pin down that modes 0 and 2 each yield one Pair followed by completion, that a failing fetch yields completion alone, and that the two-argument constructor still leaves mode at 2 with the given context and key.

@@ -39,32 +39,15 @@
 
     @Override
     public void subscribe(ObservableEmitter emitterSink) {
-        // Mode 0 and every other mode take the same steps.
-        switch (this.mode) {
-            case 0:
-                String key = this.key;
-                Context context = this.context;
-                try {
-                    emitterSink.onNext(new Pair(key, MultiDelegate.getInstance().buildSizedRequest(context, key).get()));
-                } catch (Exception ignored) {
-                }
-                emitterSink.onComplete();
-                break;
-            default:
-                String otherKey = this.key;
-                Context otherContext = this.context;
-                try {
-                    emitterSink.onNext(new Pair(otherKey, MultiDelegate.getInstance().buildSizedRequest(otherContext, otherKey).get()));
-                } catch (Exception ignored) {
-                }
-                emitterSink.onComplete();
-                break;
+        // The steps are the same for every mode. A failed fetch emits no Pair and just completes.
+        try {
+            emitterSink.onNext(new Pair(this.key, MultiDelegate.getInstance().buildSizedRequest(this.context, this.key).get()));
+        } catch (Exception ignored) {
         }
+        emitterSink.onComplete();
     }
 
     public CachedFileSource(Context context, String key) {
-        this.mode = 2;
-        this.context = context;
-        this.key = key;
+        this(context, key, 2);
     }
 }
